The station list adapter can only show the list it was built with. To refresh or page in more stations, the screen has to build and attach a whole new adapter, which redraws everything and loses the scroll position.

The click handler also remembers the row's position from bind time. If rows are inserted or removed and only those changes are announced, a tap can report the wrong station or fail because the index is out of range.

The adapter should support replacing the stations, appending more, and reading one back by position. Taps should always report the station the row shows now.

Today the adapter takes a `List<Station>` and a `Click` callback in its constructor and never lets either change. `mList` is assigned once, and nothing public touches it again. The one construction site I know of builds it inline, as `new SampleStationAdapter(mStations, new SampleStationAdapter.Click() {...})`, and sets it on `rvMyStations`. The only way for the owning screen to show new data is to mutate `mStations` behind the adapter's back, or to build a fresh adapter. A fresh adapter throws away every holder and the scroll position.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` argument and calls `mClick.click(mList.get(position))` when tapped. That value is only correct until the adapter's contents shift. RecyclerView does not rebind rows whose position changes because of an `notifyItemInserted` or `notifyItemRemoved` above them. It only moves them, so their listeners keep the old index.

Take a list of three stations A, B, C. The caller removes A from the shared list and announces `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1, but its listener still holds 2. Tapping it calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If an item had been inserted instead, the tap would quietly report the neighbouring station.

I want three public operations, kept to what this list needs:
- **`setStations(List<Station>)`** replaces the list and redraws.
- **`addStations(List<Station>)`** appends to the end and announces only the inserted range, which suits loading another page.
- **`getStation(int)`** gives the fragment a safe way to read back a row without keeping its own index bookkeeping.

The constructor keeps its signature, so the existing call still compiles and behaves as it does now.

I keep holding the caller's list by reference rather than copying it, both in the constructor and in `setStations`. A copy would be cleaner in isolation. But the fragment may well mutate `mStations` and then notify the adapter, and a copy would silently break that. I'll say so in a comment on the constructor.

The same sharing applies to `addStations`: it calls `addAll` on that list. The caller's list therefore grows too, and it must be modifiable. A list from `Collections.emptyList()` or `Arrays.asList` would throw `UnsupportedOperationException` there. When `mList` is null, for example after `setStations(null)`, `addStations` starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

I considered `DiffUtil` for `setStations`, since it lives in the same support library. It would need a notion of "same station", and nothing in this class tells me which field of `Station` is an identity. The adapter only reaches the images and `getmProfit()` here. Guessing at equality could animate the wrong rows, so `setStations` uses `notifyDataSetChanged()`. Paging is handled precisely by `addStations`, which calls `notifyItemRangeInserted(start, stations.size())` with `start` taken as the size before appending.

With three stations shown, adding two more gives:
- `notifyItemRangeInserted(3, 2)`;
- `getItemCount()` of 5;
- the first three rows keep their holders and scroll state.

A null or empty argument to `addStations` returns early without notifying anything.

For the click, I look the position up at tap time with `holder.getAdapterPosition()`. The `holder` parameter is effectively final, so the lambda can capture it. That call returns `RecyclerView.NO_POSITION` while the adapter is between a `notifyDataSetChanged()` and the next layout pass. In that window a tap cannot be tied to a station with any confidence, so the listener simply returns. I also return if `mList` is null or the position is beyond its size, since the caller may shrink the shared list before notifying.

In the removal example above, the tap on C's row now asks for the current position, gets 1, and reports C. `mClick` is still called without a null check. The existing comment on that stays true, and I extend it to explain the tap-time lookup.

While rewriting the body of `onBindViewHolder`, I read the station once into a local `station`. It is then used for `setStation`, `setProfit`, the `textView2` text and the `showPc` call, instead of calling `mList.get(position)` four times.

The displayed text stays exactly the same: the fixed label, then `getStations_total_energy()`, then "kW". A station whose total is 120 still shows the label followed by 120kW. The requirement that `getmProfit()` not return null is unchanged, and so is its comment. Visibility handling for `tv`, `textView1` and `textView2` is untouched.

`getStation` returns null for a negative position, a position at or beyond the size, or a null list. It never throws, which suits lookups from scroll listeners or saved positions. `getItemCount` keeps treating a null list as empty, and `getItemId` still returns the position.

The header comment at the top describes the click as passing "the station at the same position". I reword it to say the station is looked up at the row's current position, and mention that the list can be replaced or extended in place.

Tests should pin down a few things:
- `addStations` on a three-item adapter reports an inserted range starting at 3 with the right count.
- `setStations(null)` gives a count of 0, and a following `addStations` works.
- `getStation(-1)` and `getStation(size)` return null.
- After removing the first item from the shared list and calling `notifyItemRemoved(0)`, tapping the last visible row passes the last station to `Click`.

@@ -2,7 +2,9 @@
  * Shows stations in a RecyclerView with no header, reusing the item_my_station layout but showing
  * each station's total energy in textView2 and hiding textView1 and tv. onCreateViewHolder
  * inflates one binding per holder; onBindViewHolder fills it from the station at the same position
- * and attaches a click that passes that station to the Click callback. Pictures come from showPc,
+ * and attaches a click that passes the station at the row's current position to the Click callback.
+ * The stations can be replaced or extended in place without building a new adapter. Pictures come
+ * from showPc,
  * which prefers the first non-empty of three image URLs.
  */
 package com.zenlevia.gmm.adapter;
@@ -21,11 +23,16 @@
 import com.zenlevia.gmm.model.station.Station;
 import com.zenlevia.gmm.ui.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleStationAdapter extends RecyclerView.Adapter {
     private List<Station> mList;
     private Click mClick;
+    /**
+     * Keeps a reference to list rather than a copy, so changes the caller makes to it show up once
+     * the caller notifies this adapter. addStations appends to this same list.
+     */
     public SampleStationAdapter(List<Station> list,Click click) {
         mList = list;
         this.mClick = click;
@@ -45,24 +52,30 @@
         // tv is hidden on every row of this list.
         itemMyStationBinding.tv.setVisibility(View.GONE);
 
-        itemMyStationBinding.setStation(mList.get(position));
-        itemMyStationBinding.setProfit(mList.get(position).getmProfit());
+        Station station = mList.get(position);
+        itemMyStationBinding.setStation(station);
+        itemMyStationBinding.setProfit(station.getmProfit());
         // mClick is called without a null check, so the constructor must get a non-null callback
-        // before any row is tapped.
+        // before any row is tapped. The station is looked up at tap time from the holder's current
+        // adapter position, so a row that moved after an insert or removal reports what it shows now.
         itemMyStationBinding.getRoot().setOnClickListener(v -> {
-            mClick.click(mList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return;
+            }
+            mClick.click(mList.get(current));
         });
 
 
         // The text is the fixed label, then stations_total_energy from the station's profit, then
         // kW; a total of 120 shows as the label followed by 120kW. getmProfit must not return null
         // here.
-        itemMyStationBinding.textView2.setText("累计发电量："+mList.get(position).getmProfit().getStations_total_energy()+"kW");
+        itemMyStationBinding.textView2.setText("累计发电量："+station.getmProfit().getStations_total_energy()+"kW");
         itemMyStationBinding.textView2.setVisibility(View.VISIBLE);
         // Only textView2 of the two text fields is shown in this list.
         itemMyStationBinding.textView1.setVisibility(View.GONE);
 
-        showPc(itemMyStationBinding.textView2.getContext(), itemMyStationBinding.iv, mList.get(position));
+        showPc(itemMyStationBinding.textView2.getContext(), itemMyStationBinding.iv, station);
     }
     /**
      * Falls back from image1 to image2 to image3 and, when all are null or empty, to the launcher
@@ -90,6 +103,42 @@
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Replaces the shown stations with list and redraws every row. A null list shows no rows. The
+     * adapter keeps the given list itself, not a copy.
+     */
+    public void setStations(List<Station> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stations after the current last row, for example the next page of results, and
+     * announces only the inserted rows. The held list must be modifiable; it is extended in place.
+     * Nothing happens for a null or empty argument.
+     */
+    public void addStations(List<Station> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(stations);
+        notifyItemRangeInserted(start, stations.size());
+    }
+
+    /**
+     * Returns the station at position, or null when position is outside the list.
+     */
+    public Station getStation(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
     private class SampleStationHolder extends RecyclerView.ViewHolder {
         ItemMyStationBinding bind;
         public SampleStationHolder(View view) {
